SettingsMessage can be filled in but not read back. Each payload setter stores its value and records which kind of payload is held, and setConfig stores the config and marks it as set. No method reports which payload is active, returns the stored payload or config, or empties the payload again. Callers holding a SettingsMessage cannot tell which settings it carries or get them out, and cannot reuse a message without building a new one. I want typed read access to each payload kind and to the config, a way to ask which payload is set and whether a config is present, and a way to clear the payload.

Today the class offers six static payload setters: setAppSettings, setDeviceSettings, setScreenSettings, setEventSettings, setRequestSettings and setTrackingSettings. Each writes the value into the single `payload` field and sets `payloadCase` to a number unique to that kind: 2 for app, 3 for device, 4 for screen, 5 for event, 7 for request and 8 for tracking. setConfig writes `config` and sets bit 1 in `bitField`. This is the usual one-of pattern: one slot holds whichever payload was set last, and a discriminator records which one it is.

The gap is that the pattern only works in one direction. Nothing reads `payloadCase`, `payload`, `config` or `bitField` back. A test can build a message with setAppSettings, setTrackingSettings and setConfig, but it cannot check the result without reaching into private fields. Any code that receives a SettingsMessage has the same problem: it cannot branch on the kind of settings or use them. The discriminator exists so that reads can be type-safe, and at present nothing uses it.

I want one getter per payload kind. Each getter compares `payloadCase` with that kind's number and returns the cast `payload` on a match, otherwise null. The check matters because `payload` is an untyped Object. If getAppSettings cast it unconditionally after setTrackingSettings, it would throw a ClassCastException. Guarding on the case number makes a mismatch read as "not set" instead. I return null rather than an empty default payload because nothing in this class refers to default instances of AppSettings, TrackingSettings and the rest, and I do not want to depend on factories whose existence I have not confirmed. Null is also an honest "absent" signal while no has-method exists per payload kind.

Next to the typed getters I want an instance method returning `payloadCase` as an int. It lets a caller switch on the active kind in one place instead of probing six getters. A fresh message reports 0, since the field is initialised to 0. I considered adding an enum for the cases, but the setters use bare integers and I would rather not add a new type and move every setter onto it for a small read-side feature. An int accessor fits what is already there. Callers compare against the same numbers the setters write.

For the config, setConfig already keeps presence in bit 1 of `bitField`. hasConfig checks `(bitField & 1) != 0`, and getConfig returns the stored `config`, which is null until setConfig runs. hasConfig is worth having separately because it follows the bit the setter maintains, and that bit is the intended presence flag. Later code that sets config some other way can keep the two in step.

Finally, clearPayload resets `payloadCase` to 0 and sets `payload` to null. I make it static with the message as first argument, like the setters, so that writes keep one calling style. The getters are instance methods because they only read. Clearing both fields, and not just the case, drops the reference to the old payload object so it is not kept alive by a message that no longer reports it. Clearing does not touch `config` or `bitField`. The payload and the config are independent here, and clearing one should not affect the other.

Here is an example. A caller runs setAppSettings(message, app) and then setTrackingSettings(message, tracking). Today both calls succeed and nothing can be observed afterwards. With the new methods, getPayloadCase returns 8, getTrackingSettings returns `tracking`, and getAppSettings returns null because the tracking call replaced the app payload. That replacement is exactly the one-of behaviour the shared slot encodes. After clearPayload(message), getPayloadCase returns 0 and all six getters return null. A second example: on a message built by newBuilder with no setConfig call, hasConfig is false and getConfig is null. After setConfig(message, config), hasConfig is true and getConfig returns `config`.

I place each getter right after its setter, so each kind reads as one set/get pair and the case number is easy to compare between them. The config accessors, the case accessor and clearPayload go after setConfig, before newBuilder. Nothing existing changes. The setters keep their bodies, including the value.getClass() calls some of them have. newMessageInfo and its field table are untouched, so the message layout and whatever serialisation depends on it stay exactly as they are. The calls that exist today all still compile and behave the same: newBuilder().instance, setAppSettings, setTrackingSettings, setConfig, and the dynamicMethod call.

A test should pin down several behaviours. Each getter returns its value right after its own setter. A later setter for a different kind makes the earlier getter return null and moves getPayloadCase to the new number. clearPayload returns the case to 0 and nulls every getter but leaves hasConfig and getConfig as they were. A fresh message reports case 0, hasConfig false and a null config. The existing test already builds a message with app settings, tracking settings and a config, so it can assert directly that tracking won, that getAppSettings is null, and that the config is present.

@@ -18,9 +18,23 @@
         message.payloadCase = 8;
     }
 
+    public final TrackingSettings getTrackingSettings() {
+        if (payloadCase == 8) {
+            return (TrackingSettings) payload;
+        }
+        return null;
+    }
+
     public static void setScreenSettings(SettingsMessage message, ScreenSettings value) {
         message.payload = value;
         message.payloadCase = 4;
+    }
+
+    public final ScreenSettings getScreenSettings() {
+        if (payloadCase == 4) {
+            return (ScreenSettings) payload;
+        }
+        return null;
     }
 
     public static void setAppSettings(SettingsMessage message, AppSettings value) {
@@ -28,9 +42,23 @@
         message.payloadCase = 2;
     }
 
+    public final AppSettings getAppSettings() {
+        if (payloadCase == 2) {
+            return (AppSettings) payload;
+        }
+        return null;
+    }
+
     public static void setDeviceSettings(SettingsMessage message, DeviceSettings value) {
         message.payload = value;
         message.payloadCase = 3;
+    }
+
+    public final DeviceSettings getDeviceSettings() {
+        if (payloadCase == 3) {
+            return (DeviceSettings) payload;
+        }
+        return null;
     }
 
     public static void setRequestSettings(SettingsMessage message, RequestSettings value) {
@@ -39,15 +67,46 @@
         message.payloadCase = 7;
     }
 
+    public final RequestSettings getRequestSettings() {
+        if (payloadCase == 7) {
+            return (RequestSettings) payload;
+        }
+        return null;
+    }
+
     public static void setEventSettings(SettingsMessage message, EventSettings value) {
         message.payload = value;
         message.payloadCase = 5;
+    }
+
+    public final EventSettings getEventSettings() {
+        if (payloadCase == 5) {
+            return (EventSettings) payload;
+        }
+        return null;
     }
 
     public static void setConfig(SettingsMessage message, SettingsConfig value) {
         value.getClass();
         message.config = value;
         message.bitField |= 1;
+    }
+
+    public final boolean hasConfig() {
+        return (bitField & 1) != 0;
+    }
+
+    public final SettingsConfig getConfig() {
+        return config;
+    }
+
+    public final int getPayloadCase() {
+        return payloadCase;
+    }
+
+    public static void clearPayload(SettingsMessage message) {
+        message.payloadCase = 0;
+        message.payload = null;
     }
 
     public static SettingsMessageBuilder newBuilder() {
